When something goes wrong on the add-resident screen, the view only gets a bare throwable. All seven requests report failure through the same callback, so a failed save cannot be told from a failed house or community lookup. A successful create and a successful update also arrive through one shared callback. Since responses can come back in any order, the view cannot reliably work it out itself. A view that wants to should be told which request each shared outcome belongs to. Views that do not ask for this must keep working unchanged and get exactly the callbacks they get today.

The presenter runs seven requests, and two of the view's callbacks are shared between them. Every onFailure ends in getWallPaperFailed with nothing but the throwable, and both saveData and updateDate end in getResult with nothing but the response. The knowledge of which request is answering exists at that point, because each observer is written inside its own presenter method, but it is dropped just before the view is called.

That matters because the failures are not equally serious. If the house list does not load, the user can probably try the lookup again. If the save fails, the resident has not been confirmed as stored and the screen should say so. With one throwable and no label, a view can only show the same message for both.

The comment on the view interface says the view has to remember whether it started a save or an update. That works while only one such request is in flight, but it does nothing for failures: the responses are asynchronous and may arrive in a different order from the calls. A last-started flag in the view would then blame the wrong request. The label has to come from the observer, not from the view's memory.

The straightforward move would be to add a request argument to the two existing callbacks, or to add new abstract methods to IAddResidentView. Either one breaks AddResidentsActivity, which implements that interface and would stop compiling. A default method on the interface would avoid that, but it depends on the Java language level the Android build is set to, and nothing in this code tells me that level. I do not want a small feature to rest on a build setting I would have to check.

So I go for an optional interface, IRequestAwareView, which extends IAddResidentView and overloads the two shared callbacks with a leading AddResidentRequest. A view opts in by implementing it. The presenter's type parameter stays IAddResidentView, so existing declarations such as the activity's MvpActivity type argument keep their meaning.

For the label I prefer an enum to integer constants. The set is closed, with one value for each request method, and a switch in a view reads well with TABLE, UPLOAD_IMAGE, SAVE, UPDATE, COMMUNITY_LIST, HOUSE_LIST and PCA. An integer would also sit uncomfortably next to arguments like the fixed 101 in the column request, where a bare number explains nothing.

An opted-in view should get the labelled callback instead of the plain one, not as well as it. Delivering both would show an error twice in any view that displays a message in each. It also leaves the plain getWallPaperFailed free for other uses: the activity implements IDictInfoView too, and that interface probably declares a failure callback of the same shape, which I would not want to mix up with this presenter's outcomes.

The choice between the two callbacks belongs in one place. I put it in two private presenter methods, deliverResult and deliverFailure, which read the view, return when it is null, and then pick the labelled or the plain overload. The observers shrink to a single call naming their request. Writing the instanceof test in each observer would mean nine copies of the same branch, and one of them would sooner or later carry the wrong label.

Take updateDate with the body {"id":7} when the network drops and the observer receives an IOException. Under the present lines the view gets getWallPaperFailed with that exception and nothing else, which is exactly what it would get if saveData or getHouse had failed. Under the new lines an opted-in view gets getWallPaperFailed with UPDATE and the same exception, while a view that implements only IAddResidentView still gets the one-argument call.

Success works the same way. If saveData and updateDate are both answered, today the view sees two getResult calls that differ only in the response object. With the change, an opted-in view sees one with SAVE and one with UPDATE, in whichever order they arrive. The callbacks for upload, the column list, the community list, the house list and the PCA data already belong to one request each, so they need no label and I leave them alone.

The null case has to stay as it is: a response that arrives when getView() returns null is dropped quietly. The helpers keep that check, and they read the view once into a local variable, so the object that was tested is the object that is called. The throwable and the response are passed through untouched, since interpreting them is the view's business.

getPCA needs a little more care. Its failure branch writes a log line after calling the view, and only when there is a view. If I removed the outer check there as in the other observers, that log line would also appear when the view is null. I therefore keep the check in that method and replace only the call inside it; the second check in the helper is redundant there but harmless.

There is a limit worth stating. The label names the kind of request, not the individual call, so two getHouse calls with different maps that both fail still look alike. Telling those apart would need a token per call, which is a larger contract than this need justifies. Several comments also become false and have to follow: the overview that says the failure call does not identify the request, the one telling the view to remember what it started, the presenter note on where the view is read, and the one on updateDate saying create and update look the same.

Tests should pin down both sides of the opt-in. With a plain view, each of the seven failures must produce exactly one one-argument call, and both submits must produce one one-argument getResult. With an opted-in view, each request must produce its own label, with the same throwable or response instance and no plain call beside it. A detached view should receive nothing in either case. The pairing of method to label is the easiest thing to get wrong, so SAVE against UPDATE deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Defines the view callbacks and a presenter for the add-resident screen. Each presenter method
  * builds one request through NetworkApi, runs it with the applied schedulers, and passes the
- * response to the matching view callback. Failures from all seven requests go to the single
- * getWallPaperFailed callback, so that call alone does not tell the view which request failed.
+ * response to the matching view callback. Failures from all seven requests go to
+ * getWallPaperFailed. A view that implements only IAddResidentView gets the throwable alone; one
+ * that implements IRequestAwareView is also told which request failed, and whether a getResult
+ * call answers a save or an update.
  * Each callback first checks getView() for null and drops the result when it is null at response
  * time. The methods keep no state between calls and can be called in any order; responses arrive
  * asynchronously and may come back in a different order from the calls.
@@ -35,8 +37,30 @@
 public class AddResidentsContract {
 
     /**
+     * Names the presenter method that an outcome belongs to. It labels the kind of request, not the
+     * single call, so two getHouse calls carry the same value.
+     */
+    public enum AddResidentRequest {
+        /** getTable */
+        TABLE,
+        /** updateImg */
+        UPLOAD_IMAGE,
+        /** saveData */
+        SAVE,
+        /** updateDate */
+        UPDATE,
+        /** getCommunityList */
+        COMMUNITY_LIST,
+        /** getHouse */
+        HOUSE_LIST,
+        /** getPCA */
+        PCA
+    }
+
+    /**
      * Callbacks the presenter invokes with server results. getResult is shared by saveData and
-     * updateDate, so the view has to remember which of the two it started.
+     * updateDate, and getWallPaperFailed by all requests. A view that needs to tell them apart
+     * implements IRequestAwareView instead.
      */
     public interface IAddResidentView extends BaseView {
 
@@ -52,10 +76,59 @@
     }
 
     /**
+     * Optional extension for views that want to know which request a shared callback answers. The
+     * presenter calls the methods below in place of the overloads without a request, never both.
+     */
+    public interface IRequestAwareView extends IAddResidentView {
+
+        /**
+         * request is SAVE or UPDATE.
+         */
+        void getResult(AddResidentRequest request, BaseResponse result);
+
+        /**
+         * request can be any of the values.
+         */
+        void getWallPaperFailed(AddResidentRequest request, Throwable throwable);
+    }
+
+    /**
      * Holds no fields of its own. Every request creates its ApiService through NetworkApi, and the
-     * view is read through getView() only inside the response callbacks.
+     * view is read through getView() only inside the response callbacks and the two deliver methods
+     * they call.
      */
     public static class AddResidentPresenter extends BasePresenter<IAddResidentView> {
+
+        /**
+         * Passes the answer of a save or an update to the view, with the request if the view asks
+         * for it. Does nothing when there is no view.
+         */
+        private void deliverResult(AddResidentRequest request, BaseResponse result) {
+            IAddResidentView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (view instanceof IRequestAwareView) {
+                ((IRequestAwareView) view).getResult(request, result);
+            } else {
+                view.getResult(result);
+            }
+        }
+
+        /**
+         * Passes a failure to the view in the same way as deliverResult.
+         */
+        private void deliverFailure(AddResidentRequest request, Throwable throwable) {
+            IAddResidentView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (view instanceof IRequestAwareView) {
+                ((IRequestAwareView) view).getWallPaperFailed(request, throwable);
+            } else {
+                view.getWallPaperFailed(throwable);
+            }
+        }
 
         public void getTable(int deptId) {
             // The column list is requested with a fixed first argument of 101 and the caller's
@@ -73,9 +146,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                            deliverFailure(AddResidentRequest.TABLE, throwable);
                         }
                     }));
         }
@@ -107,9 +178,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                            deliverFailure(AddResidentRequest.UPLOAD_IMAGE, throwable);
                         }
                     }));
         }
@@ -127,16 +196,12 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
-                            if (getView() != null) {
-                                getView().getResult(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                            deliverResult(AddResidentRequest.SAVE, bean);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            deliverFailure(AddResidentRequest.SAVE, throwable);
                         }
                     }));
         }
@@ -144,7 +209,8 @@
         /**
          * Handles the body the same way as saveData but sends it to updateResidentList. Both
          * methods report to getResult, so a successful create and a successful update look the
-         * same to the view.
+         * same to a plain IAddResidentView; an IRequestAwareView gets SAVE for the one and UPDATE
+         * for the other.
          */
         public void updateDate(String json) {
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
@@ -154,16 +220,12 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
-                            if (getView() != null) {
-                                getView().getResult(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                            deliverResult(AddResidentRequest.UPDATE, bean);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            deliverFailure(AddResidentRequest.UPDATE, throwable);
                         }
                     }));
         }
@@ -186,9 +248,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                            deliverFailure(AddResidentRequest.COMMUNITY_LIST, throwable);
                         }
                     }));
         }
@@ -211,9 +271,7 @@
                         }
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
+                            deliverFailure(AddResidentRequest.HOUSE_LIST, throwable);
                         }
                     }));
         }
@@ -235,7 +293,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                deliverFailure(AddResidentRequest.PCA, throwable);
                                 Log.d("ymr", "onFailure: ");
                             }
                         }
